The route builder accepts only one step at a time, so anyone holding a collection of steps has to write their own loop. Let a caller append a whole collection in order with one chained call, and leave the route unchanged if any element is null.

At present the builder's add path puts exactly one step on the list: it calls ensureStepsIsMutable, runs route.steps_.add(step) and returns the builder. A caller with a collection has to break the chain and loop. That loop also has a weak spot. With elements s1 and null, s1 is already in steps_ by the time the null is reached, so a failure leaves the route half filled.

I want a bulk method next to addStep that takes an Iterable of Step, because any collection fits and only iteration is needed. The simplest version would call addStep while walking the argument, but that keeps the half-filled outcome. So I first copy the elements into a local list, calling getClass on each one so that a null throws NullPointerException, and only then hand them to addStep. Going through addStep keeps the mutability handling in one place. The price is a short-lived list of references, which is probably negligible for the number of steps in a route.

Take a builder already holding s0. Given s1 and s2, it takes two addStep calls today; with the new method one call leaves s0, s1, s2 and returns the same builder. Given s1 and null, the method throws during the copy and the builder still holds only s0. An empty collection never reaches addStep, so nothing is touched. A null collection throws as soon as iteration starts, again before any step is added.

Copying first also covers a caller who passes the very list the builder is filling: the argument is fully read before steps_ grows, so the steps are appended once and the walk does not chase its own additions. addStep itself stays as it is, so existing callers see no difference. Tests should pin down the order after existing steps, the unchanged list after a null element, the empty collection, and chaining with addStep.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.navigation.internal.style.cx_2;
 import com.google.android.libraries.navigation.internal.style.du_2;
 import com.google.android.libraries.navigation.internal.messages6.RoutingProtos;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Route extends ap_2<Route, Route.Builder> implements cl_2 {
     public static final Route DEFAULT_INSTANCE = new Route();
@@ -104,6 +106,24 @@
             // below goes to the list this call leaves in place.
             route.ensureStepsIsMutable();
             route.steps_.add(step);
+            return this;
+        }
+
+        /**
+         * Appends every step in iteration order and returns this builder. Throws
+         * NullPointerException if any element is null, in which case no step is added.
+         */
+        public final Builder addAllSteps(Iterable<Step> steps) {
+            // Read in full before the first addStep, so a null element cannot leave part of the
+            // steps behind and the argument may be the list being added to.
+            List<Step> checkedSteps = new ArrayList<>();
+            for (Step step : steps) {
+                step.getClass();
+                checkedSteps.add(step);
+            }
+            for (Step step : checkedSteps) {
+                addStep(step);
+            }
             return this;
         }
     }
